Scene screens that show an effective period such as 22:00 to 07:30 have to combine the phone's 12/24-hour setting, the two times and the today/next-day label themselves. We want one shared way to get that text, and one for a single time of day, given either as text or as an hour and a minute.

The results must also be right for hours written with one digit. Today "7:30" after "22:00" is labelled today, and "9:30" in AM/PM form comes out as "-3:30" in the afternoon. Two-digit times must read exactly as they do now.

The helpers here each answer one small question. getDayLabel says whether a time falls today or on the next day, formatAmPmTime turns a time string into AM/PM form, and is12HourFormat says which clock the phone uses. Nothing joins them, so a screen that wants to show a period has to do the joining. The scene extension screen does this by checking is12HourFormat and, in at least one place, gluing start, a hyphen, end, a space and the day label together. The condition adapters likewise build their AM/PM text from an hour and padTwoDigits.

That joining is this class's job. The text for a period is a rule about time, not about a screen, and each screen that repeats it can pick a different separator or forget the clock setting. So I want a formatPeriod that takes a context, a start and an end, and a formatTimeOfDay for one time.

Before building on the existing pieces I have to look at what they accept. Both getDayLabel and formatAmPmTime compare times as strings, and their comments admit that this needs a two-digit hour. When the hour has one digit nothing fails loudly; the answer is simply wrong. A shared entry point that inherits this would spread the weakness to every screen that adopts it.

Take getDayLabel with a current time of "22:00" and a target of "7:30". The comparison starts with '7' against '2', finds the target larger, and returns the today label, although half past seven comes the next morning. The reverse error exists too: a current time of "9:30" with a target of "10:00" compares '1' with '9', decides the target is smaller and returns the next-day label for something half an hour away.

formatAmPmTime goes wrong in a more visible way. For "9:30" the test against "12:00" fails because '9' sorts after '1', so the value skips the morning branch. It is neither "24:00" nor an hour of "12", so it reaches the subtraction, where 9 minus 12 gives -3 and the result is the PM label followed by "-3:30". For "0:15" the morning branch is taken, but the hour is "0" and not "00", so the text is the AM label and "0:15" where "12:15" is meant.

The cause is the same in both methods, so one small private helper fixes both. padHour puts a zero in front when the first colon sits at index 1 and returns the string unchanged otherwise. With it, "7:30" becomes "07:30", sorts before "22:00" and gets the next-day label. "9:30" becomes "09:30" and comes out as the AM label plus "09:30", the same as the padded spelling gives today. "0:15" becomes "00:15" and comes out as the AM label plus "12:15".

The alternative is to parse both times into minutes and compare numbers. It looks cleaner, but it forces a decision about every string that is not strictly hours and minutes, such as one that also carries seconds. The present comparison orders two such strings correctly as long as they are padded, and a parser would have to reject them or grow a fallback. Padding the hour leaves every string with a two-digit hour untouched, which is the easiest way to keep the promise that existing texts do not move.

There is also the question of which context supplies the labels. formatAmPmTime takes no context and reads the AM and PM labels through AppContextHolder, while getDayLabel reads its label from the context it is given. If a period used both as they stand, its parts could come from two sets of resources, and an activity with its own locale could probably show a mixed-language line. I therefore move the AM/PM logic into a private toAmPm that takes a context. formatAmPmTime keeps its signature, pads the hour and passes the application context as before, so its labels still come from the same source.

formatTimeOfDay pads the hour, then returns the AM/PM form on a 12-hour phone and the padded string on a 24-hour one. A second form takes an hour and a minute as numbers, since some callers hold them that way; it builds the string with padTwoDigits and goes down the same path. On a 24-hour phone, 7 and 5 give "07:05"; on a 12-hour phone, 13 and 5 give the PM label and "1:05".

formatPeriod then has little left to do: start, hyphen, end, space, day label. With "22:00" and "7:30" a 24-hour phone gives "22:00-07:30" and the next-day label. A 12-hour phone gives the PM label with "10:00", a hyphen, the AM label with "07:30", and then the next-day label. The separators match what the scene extension screen already produces, so moving that screen over later should not alter its 24-hour text for padded times.

Some edge cases deserve a decision. When start and end are equal the comparison is not below zero, so the label stays today, as getDayLabel already answers. Whether equal times really mean a full day is a product question, and I leave it alone. An end of "24:00" sorts after any ordinary start and also stays today, which is right for a period that runs to midnight.

In AM/PM form "24:00" still reads as the PM label and "12:00". That is arguably a poor way to write midnight, and so is the leading zero that morning times keep while afternoon ones lose it. Both are existing texts that people see today, and changing them would be a separate decision, so toAmPm keeps those branches as they are and only the source of the labels becomes a parameter.

The callers themselves stay as they are for now. The condition adapters concatenate the hour directly, so their morning text may differ from formatTimeOfDay by a leading zero; that has to be checked before they are switched over. Minutes written with one digit are left as they come, although "12:0" sorts before "12:00" and so gets the AM label; the numeric form of formatTimeOfDay always produces two.

Tests should first pin the padded inputs: "00:15", "09:30", "12:30", "13:05" and "24:00" through formatAmPmTime must give the texts they give now. Then "9:30" and "0:15" must equal their padded twins, and getDayLabel must answer next day for "22:00" and "7:30" but today for "9:30" and "10:00". For formatPeriod I would cover an overnight period, a same-day one and equal times, each under both clock settings.

@@ -37,16 +37,32 @@
     }
 
     /**
-     * Returns the next-day label when {@code targetTime} sorts before {@code currentTime},
-     * otherwise the today label.
+     * Returns the next-day label when {@code targetTime} is earlier in the day than
+     * {@code currentTime}, otherwise the today label. Hours may have one digit or two.
      */
     public static String getDayLabel(Context context, String currentTime, String targetTime) {
-        // This is a plain string comparison, so both values must use the same zero-padded format.
-        // Example: "07:30" before "22:00" gives the next-day label.
-        if (targetTime.compareTo(currentTime) < 0) {
+        // Both hours are padded first, because a plain string comparison would put "7:30" after
+        // "22:00". Example: "07:30" or "7:30" against "22:00" gives the next-day label.
+        if (padHour(targetTime).compareTo(padHour(currentTime)) < 0) {
             return context.getResources().getString(ErrorStringRes.scene_next_day);
         }
         return context.getResources().getString(ErrorStringRes.scene_today);
+    }
+
+    /**
+     * Formats the period between two times of day, followed by the label of the day it ends on.
+     * The times follow the phone's 12 or 24 hour setting.
+     */
+    public static String formatPeriod(Context context, String startTime, String endTime) {
+        // Example: "22:00" and "7:30" give "22:00-07:30" plus the next-day label on a 24-hour
+        // phone. Equal times get the today label.
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatTimeOfDay(context, startTime));
+        sb.append("-");
+        sb.append(formatTimeOfDay(context, endTime));
+        sb.append(" ");
+        sb.append(getDayLabel(context, startTime, endTime));
+        return sb.toString();
     }
 
     /**
@@ -88,27 +104,35 @@
     }
 
     /**
-     * Formats a {@code "HH:mm"} time string for display in AM/PM format.
+     * Formats a {@code "HH:mm"} or {@code "H:mm"} time string for display in AM/PM format.
      */
     public static String formatAmPmTime(String timeStr) {
+        return toAmPm(AppContextHolder.getContext(), padHour(timeStr));
+    }
+
+    /**
+     * Puts a time string with a two-digit hour into AM/PM format, with the labels taken from
+     * {@code context}.
+     */
+    private static String toAmPm(Context context, String timeStr) {
         String[] parts = timeStr.split(":");
         String hour = parts[0];
         // The string comparison needs a two-digit hour. Morning times keep their leading zero
         // ("09:30"), while afternoon hours lose it ("13:05" becomes "1:05").
         if (timeStr.compareTo("12:00") < 0) {
             if (TextUtils.equals(hour, "00")) {
-                return AppContextHolder.getContext().getString(ErrorStringRes.timer_am) + " 12:" + parts[1];
+                return context.getString(ErrorStringRes.timer_am) + " 12:" + parts[1];
             }
-            return AppContextHolder.getContext().getString(ErrorStringRes.timer_am) + " " + timeStr;
+            return context.getString(ErrorStringRes.timer_am) + " " + timeStr;
         }
         if (TextUtils.equals(timeStr, "24:00")) {
-            return AppContextHolder.getContext().getString(ErrorStringRes.timer_pm) + " 12:00";
+            return context.getString(ErrorStringRes.timer_pm) + " 12:00";
         }
         if (TextUtils.equals(hour, "12")) {
-            return AppContextHolder.getContext().getString(ErrorStringRes.timer_pm) + " " + timeStr;
+            return context.getString(ErrorStringRes.timer_pm) + " " + timeStr;
         }
         int pmHour = Integer.valueOf(hour) - 12;
-        return AppContextHolder.getContext().getString(ErrorStringRes.timer_pm) + " " + pmHour + ":" + parts[1];
+        return context.getString(ErrorStringRes.timer_pm) + " " + pmHour + ":" + parts[1];
     }
 
     /** Minutes or hours as two digits: 5 gives "05". */
@@ -116,9 +140,35 @@
         return String.format(java.util.Locale.US, "%02d", value);
     }
 
+    /**
+     * Gives a time string a two-digit hour: "7:30" gives "07:30". Text whose first colon is
+     * anywhere else comes back unchanged.
+     */
+    private static String padHour(String timeStr) {
+        return timeStr.indexOf(':') == 1 ? "0" + timeStr : timeStr;
+    }
+
     /** Whether the phone shows times as 12 hours with am/pm. */
     public static boolean is12HourFormat(Context context) {
         return !android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Formats a {@code "HH:mm"} or {@code "H:mm"} time string the way the phone shows times:
+     * in AM/PM format on a 12-hour phone, otherwise as {@code "HH:mm"}.
+     */
+    public static String formatTimeOfDay(Context context, String timeStr) {
+        String padded = padHour(timeStr);
+        return is12HourFormat(context) ? toAmPm(context, padded) : padded;
+    }
+
+    /**
+     * Formats an hour (0 to 23) and a minute the way the phone shows times.
+     */
+    public static String formatTimeOfDay(Context context, int hour, int minute) {
+        // Example: 13 and 5 give "13:05" on a 24-hour phone, and the PM label plus "1:05" on a
+        // 12-hour phone.
+        return formatTimeOfDay(context, padTwoDigits(hour) + ":" + padTwoDigits(minute));
     }
 
     /** Chinese, Japanese and Korean write dates with their own month/day pattern. */
